DictClient mixes two styles for describing its HTTP calls. saveDict declares itself a POST. The other eight calls use a bare @RequestMapping with no method, so the reader has to know that Feign quietly sends them as GET. Every path variable also repeats its name through a verbose name = attribute. This makes it hard to tell which calls read and which write, and whether a call is deliberately a GET. Each call should state its HTTP method in the same explicit, compact style, with identical paths, parameters and requests on the wire.

The interface maps calls onto the /dict endpoints. Only saveDict says which HTTP method it uses, through @PostMapping. The lookups (findDictByType, findValueByKey, findDefaultDicts, findRootDicts, findDictByDicId) use @RequestMapping(value = ...) with no method. So do the three calls that change data: saveDictParams, deleteDict and updateDict. Spring's Feign contract treats a mapping with an empty method list as GET, so all eight are GET requests today. Nothing in the file says so, and next to the explicit @PostMapping the bare mappings look unfinished or accidental.

The path variables add noise of their own. Each one is written as @PathVariable(name = "type"), @PathVariable(name = "key") and so on. The name appears once in the path template and again, wrapped in an attribute, in the parameter. In Spring, value and name are aliases. The value form is the short one and does not depend on alias resolution, which the contract probably performs by synthesizing the annotation.

The simplest fix is to make the implicit GET explicit. I replace each bare method-level @RequestMapping with @GetMapping and keep the same path string. I also use the single-value form of @PathVariable. @GetMapping comes from the same Spring package and version as the @PostMapping already imported. The contract probably resolves composed mappings the same way for both, so the new annotation needs only an import next to the existing ones. The class-level @RequestMapping(value = "/dict") stays as it is, because it supplies the shared prefix. It is not a method mapping and has nothing to say about GET versus POST.

I considered a more ambitious option: turning deleteDict into a DELETE, and saveDictParams and updateDict into POSTs, since that is what their names suggest. That would change the protocol. The resource-core endpoints probably accept these as GET today, and I cannot assume they also accept other methods. The aim here is to state what already happens, not to change it. I also considered moving the /dict prefix into the @FeignClient annotation. That changes client configuration rather than simplifying the method declarations, so it is out of scope.

The @RequestParam annotations stay as they are. The names of saveDictParams's seven parameters, their required = false flags and the nodeArr[] / type pair on updateDict are all part of the query string the server reads. The comment on saveDictParams still holds: it describes optional query parameters and the always-present primitive isAdd. The deleteDict comment also still holds, since the call returns nothing. The file header already contrasts "saving as a body or as loose parameters". I add one sentence there saying that saveDict is the only POST and every other call is a GET, because that fact now shows in the annotations and a reader should not have to count them.

Two examples show that the wire behaviour stays put. Today findDictByType("region") sends GET /dict/findDictByType/type/region, because the bare mapping defaults to GET and the path variable type is filled with region. After the change @GetMapping names the same path and @PathVariable("type") binds the same parameter, so the request is again GET /dict/findDictByType/type/region. The existing test that checks getType() equals "region" needs no change. The second example is updateDict with nodeArr {"a", "b"} and type "org". Today it sends a GET to /dict/updateDict with the query parameter nodeArr[] repeated for a and b, plus type=org. After the change the method is still GET, stated explicitly, and the parameter annotations are untouched, so the query is the same.

The edge case that matters is findRootDicts, which has no parameters. It goes from @RequestMapping(value = "/findRootDicts") to @GetMapping(value = "/findRootDicts"). There is no path variable to rewrite and the request stays GET /dict/findRootDicts. deleteDict has the path variable id, which becomes @PathVariable("id") and still fills /deleteDict/{id}. findDictByDicId, findValueByKey and findDefaultDicts follow the same pattern with dicId, key and parentId. The Chinese comments on updateDict and findDictByDicId describe the parameters and results, not the HTTP method, so they stay accurate.

Nothing else in the program has to change. The method names, signatures and return types are identical, so the injected DictClient keeps compiling wherever it is used. The import list gains GetMapping and keeps RequestMapping for the class-level prefix.

A useful test would point the client at a mock server and assert the method and path of each call: GET /dict/findDictByType/type/region, GET /dict/deleteDict/{id}, and POST /dict/saveDict carrying a body. The saveDictParams case should also check that isAdd=false is still sent when every string argument is null. Such a test would pin down that the change only makes things explicit and would catch any later slip that turns a read into a write or the other way round.

@@ -1,7 +1,8 @@
 /*
  * Turns method calls into HTTP requests to the /dict endpoints of resource-core for a tree of Dict
  * entries. The calls cover roots, children by parent id, lookups by type, key or dicId, saving as
- * a body or as loose parameters, deletion and drag moves.
+ * a body or as loose parameters, deletion and drag moves. Only saveDict is sent as a POST; every
+ * other call is a GET.
  */
 package cn.syvatec.gtcc.clients.resource;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -26,31 +28,31 @@
     @PostMapping(value = "/saveDict")
     Dict saveDict(@RequestBody Dict dict);
 
-    @RequestMapping(value = "/findDictByType/type/{type}")
-    Dict findDictByType(@PathVariable(name = "type") String type);
+    @GetMapping(value = "/findDictByType/type/{type}")
+    Dict findDictByType(@PathVariable("type") String type);
 
     /**
      * The key is placed in the path after /key/; for example, key k1 gives
      * /dict/findValueByKey/key/k1.
      */
-    @RequestMapping(value = "/findValueByKey/key/{key}")
-    Dict findValueByKey(@PathVariable(name = "key") String key);
+    @GetMapping(value = "/findValueByKey/key/{key}")
+    Dict findValueByKey(@PathVariable("key") String key);
 
     /**
      * Returns the children under parentId as a List, while findRootDicts is the call with no
      * parameters for the top level.
      */
-    @RequestMapping(value = "/findDefaultDicts/parentId/{parentId}")
-    List<Dict> findDefaultDicts(@PathVariable(name = "parentId") String parentId);
+    @GetMapping(value = "/findDefaultDicts/parentId/{parentId}")
+    List<Dict> findDefaultDicts(@PathVariable("parentId") String parentId);
 
-    @RequestMapping(value = "/findRootDicts")
+    @GetMapping(value = "/findRootDicts")
     List<Dict> findRootDicts();
 
     /**
      * All seven values are optional query parameters, but isAdd is a primitive boolean and so is
      * always sent.
      */
-    @RequestMapping(value = "/saveDictParams")
+    @GetMapping(value = "/saveDictParams")
     Dict saveDictParams(@RequestParam(name = "dictParentId", required = false) String dictParentId
             , @RequestParam(name = "dictId", required = false) String dictId
             , @RequestParam(name = "dictKey", required = false) String dictKey
@@ -62,8 +64,8 @@
     /**
      * Returns nothing, so a failed delete shows up only as a Feign exception on an error response.
      */
-    @RequestMapping(value = "/deleteDict/{id}")
-    void deleteDict(@PathVariable(name = "id") String id);
+    @GetMapping(value = "/deleteDict/{id}")
+    void deleteDict(@PathVariable("id") String id);
 
     /**
      * 移动节点
@@ -72,7 +74,7 @@
      * @param type    元数据类型
      * @return 移动成功的节点
      */
-    @RequestMapping(value = "/updateDict")
+    @GetMapping(value = "/updateDict")
     Dict updateDict(@RequestParam(name = "nodeArr[]") String[] nodeArr, @RequestParam(name = "type") String type);
 
     /**
@@ -80,7 +82,7 @@
      * @param dicId dicId
      * @return Dict
      */
-    @RequestMapping(value = "/findDictByDicId/dicId/{dicId}")
-    Dict findDictByDicId(@PathVariable(name = "dicId") String dicId);
+    @GetMapping(value = "/findDictByDicId/dicId/{dicId}")
+    Dict findDictByDicId(@PathVariable("dicId") String dicId);
 
 }
